The drawer menu test runs all four items through one loop and then branches on the item id to pick its checks. Update and rate only reach their store checks through the final else, so it is hard to tell which checks belong to which item. Any new item would fall into the store branch unnoticed. Each item's expectations should read plainly, with no check loosened.

Today drawerMenuOpensStoreSharesAndAbout loops over nav_update, nav_rate, nav_share and nav_about. Each pass does the same things. It opens the drawer without animation, performs the menu action through the NavigationView's menu, settles the drawer and asserts that it is closed. It then picks a branch: one for nav_share, one for nav_about, and an else for everything else. Update and rate get their store checks only because they are neither share nor about. The structure hides the intent. A reader has to work out by elimination which item the else covers. An item added to the array later would be checked against the store link without anyone deciding that.

The shared steps belong in one helper that picks an item and checks that the drawer closed. It sits next to settle, which already serves the drawer in the same way. The test body can then state each item's expectations in order. Update and rate keep a small loop of their own, because they expect exactly the same intent. That loop names both ids outright, so the store checks apply to them by choice and not by fall-through. Share and about each get a straight run of their assertions. I considered a table of item ids paired with checking lambdas. It would keep a single loop, but that is more machinery than four items need, and it still puts each item's checks far from its id.

Order matters here because next() consumes one started intent per call. The sequence stays update, rate, share, about. The intent read after update is the update intent, and so on, as it is now. The about item starts no activity and is still checked last through ShadowDialog.getLatestDialog(). The helper looks up navigation_menu itself, so the test no longer needs its own menu variable. The drawer is still passed in, because settle needs it and the test looks it up anyway. The comment about reopening without animation moves into the helper, where the reopening now happens, so it stays true. backClosesTheDrawerThenLeaves closes the drawer with the back key instead of a menu item, so it does not use the helper.

Every assertion survives. For nav_rate today, the loop asserts that the drawer is closed, then falls to the else. There it asserts ACTION_VIEW and that the data string equals PLAY. Under the new lines, pick asserts the same closed drawer, and the store loop asserts the same ACTION_VIEW and PLAY. For nav_share, both versions assert ACTION_SEND and "text/plain", the subject "New WhatsApp Groups \n", and the text ending with the store link.

No behaviour of the app or of any other test changes. Only this one test is restructured, and it still fails on exactly the conditions it fails on today.

@@ -80,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    //Picks a drawer menu item the way a tap would, and checks that the drawer closes after it
+    void pick(DrawerLayout drawer, int item) {
+        // The drawer is reopened without animation each time, since every item is expected to
+        // close it.
+        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView menu = activity.findViewById(R.id.navigation_menu);
+        menu.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     //Reads a node the way the app does: "title url" of each child
     List<String> stored(String node) {
         // The listener is never removed, so the returned list keeps growing as later writes reach
@@ -123,31 +134,24 @@
     @Test
     public void drawerMenuOpensStoreSharesAndAbout() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView menu = activity.findViewById(R.id.navigation_menu);
-        // Each pass reopens the drawer without animation, since every item is expected to close
-        // it.
-        for (int item : new int[] {R.id.nav_update, R.id.nav_rate, R.id.nav_share, R.id.nav_about}) {
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.getMenu().performIdentifierAction(item, 0);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            if (item == R.id.nav_share) {
-                Intent share = next();
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertEquals("text/plain", share.getType());
-                assertEquals("New WhatsApp Groups \n", share.getStringExtra(Intent.EXTRA_SUBJECT));
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Play Store, and Stay up-to-date with latest offers\n\n" + PLAY));
-            } else if (item == R.id.nav_about) {
-                Dialog about = ShadowDialog.getLatestDialog();
-                assertTrue(about.isShowing());
-                assertEquals("v1.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-                assertTrue(((TextView) about.findViewById(R.id.app_dev)).getText().toString().startsWith("Application Developer: "));
-            } else {
-                Intent store = next();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals(PLAY, store.getDataString());
-            }
-        }
+        // Update and rate both open the store page.
+        for (int item : new int[] {R.id.nav_update, R.id.nav_rate}) {
+            pick(drawer, item);
+            Intent store = next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(PLAY, store.getDataString());
+        }
+        pick(drawer, R.id.nav_share);
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("New WhatsApp Groups \n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Play Store, and Stay up-to-date with latest offers\n\n" + PLAY));
+        pick(drawer, R.id.nav_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("v1.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertTrue(((TextView) about.findViewById(R.id.app_dev)).getText().toString().startsWith("Application Developer: "));
     }
 
     @Test
